Building file paths with these helpers is fragile. The storage-path helpers glue the public directory and the relative part together with no separator, so "Temp" becomes ".../PicturesTemp" unless every caller remembers a leading slash. Plain concatenation of a directory and a file name has the opposite problem and can produce doubled slashes. Add a separator-aware way to join a storage directory or any directory string with a relative part, so that exactly one separator sits between them whatever the inputs look like. Existing helpers and their current results must stay exactly as they are.

Today appendStoragePath appends the result of Environment.getExternalStoragePublicDirectory and then relativePath, and nothing sits between the two. Its own comment spells out the consequence: with directory "/d/Pictures", "/a.png" gives "/d/Pictures/a.png" but "a.png" gives "/d/Picturesa.png". appendStoragePathVoid does the same two appends without returning anything. The whole burden of getting the slash right falls on the caller's literal. The callers I know of pass "/Temp" and "/IphoneWallpaper/", which happen to be right. Nothing stops the next caller from writing "Temp".

The directory-plus-name joins have the mirror problem. Code in the program builds paths with concatTwo(dirPath, "/") and concatTwo(file_path, "/IphoneWallpaper"). That works only if the directory string does not already end in a slash. If it does, the result has "//" in the middle. Java's File tolerates that, but the string still ends up in logs and comparisons. concatTwo is a general string helper, so it is the wrong place to teach about separators.

What is missing is a join that puts exactly one separator at the seam. It should not care whether the left side ends with one or the right side starts with one.

I cannot change appendStoragePath or concatTwo to do this. Their results are relied on as they stand. appendStoragePath is documented as adding no separator, and every current call must keep giving what it gives today. concatTwo is used for non-path text too. Adding a boolean parameter to the existing signatures would also touch their meaning. So the feature is new entry points next to the old ones. appendStoragePathJoined is the returning form, and appendStoragePathJoinedVoid the builder-only form, mirroring the existing pair. concatPath takes a directory string and a name. All three delegate the seam to one private helper, appendJoinedPart, so the rule lives in one place.

The rule in appendJoinedPart works like this. The part is first passed through String.valueOf. That matches the file's stated convention that a null part becomes the text "null", which is what StringBuilder.append would have done anyway. An empty part appends nothing: joining "" onto a directory should leave the directory alone rather than give it a trailing slash. Otherwise I skip every leading File.separatorChar of the part, so "//a" and "/a" collapse the same way. I then add one separator only if the builder does not already end with one. When the builder is empty, there is nothing to separate from, so I add a separator only if the part had a leading one. That keeps an absolute "/x" absolute while letting a bare "x" stay relative. Trailing separators of the part are kept, so "/IphoneWallpaper/" still names a directory with its trailing slash.

I use File.separatorChar rather than a hard-coded '/'. The file already imports java.io.File, so no new import is needed. On Android the two are the same character anyway.

Here is an example for the storage variant. Say the public Pictures directory is "/storage/emulated/0/Pictures". appendStoragePath(DIRECTORY_PICTURES, new StringBuilder(), "Temp") gives "/storage/emulated/0/PicturesTemp" and continues to. appendStoragePathJoined with the same arguments gives "/storage/emulated/0/Pictures/Temp". With "/Temp", both give "/storage/emulated/0/Pictures/Temp". With "/IphoneWallpaper/", the joined form gives "/storage/emulated/0/Pictures/IphoneWallpaper/", identical to today.

And one for concatPath. concatPath("/d/Ringtones/", "/a.mp3") gives "/d/Ringtones/a.mp3", where concatTwo("/d/Ringtones/", "/a.mp3") gives "/d/Ringtones//a.mp3". concatPath("/d/Ringtones", "a.mp3") also gives "/d/Ringtones/a.mp3". concatPath("", "a.mp3") gives "a.mp3". concatPath(null, "a.mp3") gives "null/a.mp3", consistent with how + would treat the null.

Like appendStoragePath, the storage join works on whatever the builder holds. If the caller's builder already contains earlier text, the directory is appended after it as before. The seam check then looks at the end of the directory, not the earlier text, because the directory has just been appended. So the joined form differs from appendStoragePath only at the point between directory and relativePath. The returned string is still the builder's full content.

The documentation has to follow. The class header says every string result follows Java's conversion rules. That is still true, and I add a sentence saying that the joining helpers place exactly one separator while appendStoragePath, appendStoragePathVoid and concatTwo keep both sides as given. The comment on appendStoragePath gets a pointer to the joined form so the difference is discoverable where the pitfall is described. Nothing else in the file changes, and no existing caller is moved over.

Tests for the helper should pin down several cases. Builder "/d" with part "a" gives "/d/a", and builder "/d/" with part "/a" gives "/d/a". Builder "/d" with part "//a" gives "/d/a". An empty part leaves "/d" unchanged. An empty builder with "a" gives "a", and an empty builder with "/a" gives "/a". A part made only of separators, such as "/" onto "/d", yields "/d/". A null part yields "/d/null".

For the storage variants, a test should check that a builder with prior text keeps it in front. It should also confirm that the existing appendStoragePath still produces the unseparated form for "a.png", so the old behaviour stays guarded.

@@ -4,7 +4,9 @@
  * starting view animations, toggling pairs of views, and simple float, double and int arithmetic.
  * No method keeps state between calls, and those that take a StringBuilder, list or map change it
  * in place. Every string result follows Java's conversion rules, so a null part becomes the text
- * "null".
+ * "null". The helpers that join paths put exactly one file separator between the directory and the
+ * appended part, while appendStoragePath, appendStoragePathVoid and concatTwo keep both sides
+ * exactly as given.
  */
 package app.text;
 
@@ -41,11 +43,24 @@
      * Appends the public external directory for baseDir and then relativePath, with no separator
      * added, and returns all of the builder's content including earlier text. With directory
      * "/d/Pictures", "/a.png" gives "/d/Pictures/a.png" but "a.png" gives "/d/Picturesa.png".
+     * appendStoragePathJoined puts exactly one separator between the two instead.
      */
     public static String appendStoragePath(String baseDir, StringBuilder builder, String relativePath) {
         File externalDir = Environment.getExternalStoragePublicDirectory(baseDir);
         builder.append(externalDir);
         builder.append(relativePath);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendStoragePath, but joins the directory and relativePath with exactly one separator:
+     * with directory "/d/Pictures", both "a.png" and "/a.png" give "/d/Pictures/a.png". An empty
+     * relativePath adds nothing after the directory. Returns all of the builder's content.
+     */
+    public static String appendStoragePathJoined(String baseDir, StringBuilder builder, String relativePath) {
+        File externalDir = Environment.getExternalStoragePublicDirectory(baseDir);
+        builder.append(externalDir);
+        appendJoinedPart(builder, relativePath);
         return builder.toString();
     }
 
@@ -224,6 +239,15 @@
         activity.findViewById(secondId).setVisibility(secondVis);
     }
 
+    /**
+     * Same join as appendStoragePathJoined, for callers that only need the builder filled.
+     */
+    public static void appendStoragePathJoinedVoid(String baseDir, StringBuilder builder, String relativePath) {
+        File externalDir = Environment.getExternalStoragePublicDirectory(baseDir);
+        builder.append(externalDir);
+        appendJoinedPart(builder, relativePath);
+    }
+
     public static void appendStoragePathVoid(String baseDir, StringBuilder builder, String relativePath) {
         File externalDir = Environment.getExternalStoragePublicDirectory(baseDir);
         builder.append(externalDir);
@@ -374,6 +398,17 @@
         return first + second;
     }
 
+    /**
+     * Joins dir and name with exactly one separator, unlike concatTwo which keeps both sides as
+     * they are: ("/d/Ringtones/", "/a.mp3") and ("/d/Ringtones", "a.mp3") both give
+     * "/d/Ringtones/a.mp3". A null part becomes "null", as with the + operator.
+     */
+    public static String concatPath(String dir, String name) {
+        StringBuilder builder = new StringBuilder().append(dir);
+        appendJoinedPart(builder, name);
+        return builder.toString();
+    }
+
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
@@ -401,4 +436,27 @@
     public static String concatBuilder(String prefix, StringBuilder builder) {
         return prefix + builder;
     }
+
+    /**
+     * Appends part so that exactly one separator stands between the builder's current text and it.
+     * Leading separators of part collapse into that one and trailing ones are kept; an empty
+     * builder gets a leading separator only when part starts with one. A null part is written as
+     * "null", and an empty part appends nothing.
+     */
+    private static void appendJoinedPart(StringBuilder builder, String part) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        int length = builder.length();
+        boolean endsWithSeparator = length > 0 && builder.charAt(length - 1) == File.separatorChar;
+        if (!endsWithSeparator && (length > 0 || start > 0)) {
+            builder.append(File.separatorChar);
+        }
+        builder.append(text, start, text.length());
+    }
 }
